TranscriptionBindingInflater can only hand back a detached layout. A screen that wants the multilingual transcription panel inside one of its own containers has to pass that container in and then remember to add the returned root itself; if it forgets, nothing appears and nothing fails.

Please offer inflateInto(layoutInflater, parent), which returns the same binding with its root already added as the last child of parent. If the binding cannot be built, parent must be left as it was. Calling the inflater as a function must keep returning a detached root, with the same exceptions as today.

Today invoke does everything in one body. It inflates R.layout.fragment_dialog_audio_transcription_multilingual with attachToRoot set to false, then starts the chain of lookups at R.id.container_content_layout. The viewGroup argument therefore only supplies layout params, and the comment above the inflate call says outright that the caller must add the returned root itself.

That is the right behaviour for a caller that manages the root on its own, but it is awkward for a screen embedding the panel in a container. Such a caller has already passed the container in, so it is easy to assume that the view ends up there. When the second step is forgotten, the binding is valid and its views accept updates, yet none of them is on screen. No exception points at the mistake, so I want one call that covers both steps.

The tempting solution is to let the caller choose the attachToRoot value and pass it straight to LayoutInflater. That does not work with this code. When attachToRoot is true and a parent is given, inflate returns the parent, not the newly created root. The binding would then be built from the parent, and layout as DbFrameLayout would throw ClassCastException for an ordinary FrameLayout container. If the container happened to be a DbFrameLayout, the cast would pass and the binding would quietly hold the container as its root, which is worse.

So I always inflate detached and do the adding in this object. A Boolean option would also allow the pair of a null parent and a request to attach, which has no sensible meaning. A separate function, inflateInto, whose parent is a non-null ViewGroup, rules that pair out in its signature. To avoid a second copy of the lookups, I move them into a private bind that takes the inflated View, and the inflate call into a private inflateDetached. Naming bind's parameter layout means the nested lookups can stay exactly as they are.

The order inside inflateInto matters. Inflating, adding and then binding would look natural, but a missing child would make bind throw after the container had already gained a half-usable panel. I bind first and call parent.addView(layout) only once the binding exists. Both the NullPointerException for a missing id and the ClassCastException for a wrong root type then leave parent untouched. Adding late does not lose the sizing either: inflateDetached still passes parent to inflate, so the root carries layout params created by that parent, and addView uses them.

Take a FrameLayout that already has two children. Under the present lines, invoke(layoutInflater, frame) returns a binding whose root has no parent, and frame.childCount is still 2 until the caller adds the root. With the new function, inflateInto(layoutInflater, frame) returns a binding whose root has frame as its parent, and frame.childCount is 3 with the panel at index 2.

Now suppose a layout variant lacks textView_choose_language. The last lookup returns null, id holds R.id.textView_choose_language, and the throw reports "Missing required view with ID: " followed by that resource name. The message is built in the same way whether bind was reached from invoke or from inflateInto, and in the second case frame.childCount remains 2.

The existing entry point has to stay compatible. AudioTranscriptionMultilingualDialog refers to TranscriptionBindingInflater by name and probably hands it over as a function value, so the signature of invoke does not change. It still accepts a null viewGroup, still inflates with false, and still leaves the root detached. The comments do need attention: the remark about the caller adding the root now belongs to invoke alone, while the reason for passing false belongs beside the inflate call. The note at the root cast should also say that bind expects the inflated root and not its future parent.

A test should pin down three things. invoke with a container must leave its child count unchanged and return a root without a parent. inflateInto must append exactly one child, and that child must be the binding's root. Finally, with a LayoutInflater that supplies a layout missing one required id, inflateInto must throw the NullPointerException and the container must keep its original children. That last case protects the order of bind and addView, which a later tidy-up could easily swap.

@@ -3,7 +3,8 @@
  * each required child by id. The seven lookups are nested, so each runs only after the previous
  * one succeeded. Before each lookup, id is set to the id being looked up. If any view is missing,
  * control drops out of the nesting to the throw, which names that id. Only when all seven are
- * found does it return the binding.
+ * found does it return the binding. invoke returns it with the root detached, for the caller to add;
+ * inflateInto adds the root to a given parent once the binding is complete.
  */
 package app.audio.dialog
 
@@ -26,13 +27,26 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): FragmentDialogAudioTranscriptionMultilingualBinding {
-        // With attachToRoot false, the parent only supplies layout params; the caller must add the
-        // returned root itself.
-        val layout = layoutInflater.inflate(
-            R.layout.fragment_dialog_audio_transcription_multilingual,
-            viewGroup,
-            false
-        )
+        // The root comes back detached; the caller must add it itself.
+        return bind(inflateDetached(layoutInflater, viewGroup))
+    }
+
+    /**
+     * Inflates the layout, adds its root to [parent] as the last child and returns the binding.
+     * If the binding cannot be built, this throws as invoke does and leaves [parent] unchanged.
+     */
+    fun inflateInto(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): FragmentDialogAudioTranscriptionMultilingualBinding {
+        val layout = inflateDetached(layoutInflater, parent)
+        val binding = bind(layout)
+        // Added only after bind succeeded, so a failed lookup never leaves a broken panel behind.
+        parent.addView(layout)
+        return binding
+    }
+
+    private fun bind(layout: View): FragmentDialogAudioTranscriptionMultilingualBinding {
         var id = R.id.container_content_layout
         ViewBindings.findChildViewById<FrameLayout>(layout, id)?.let { contentLayout ->
             id = R.id.container_header_layout
@@ -54,7 +68,8 @@
                                 val seekBarBinding = LayoutSeekBarViewBinding(seekBar, seekBar)
                                 id = R.id.textView_choose_language
                                 // The root is cast to DbFrameLayout, so the layout's top element
-                                // must be of that class.
+                                // must be of that class. bind has to be given that inflated root,
+                                // not the parent it may be added to.
                                 ViewBindings.findChildViewById<DbTextView>(layout, id)?.let { chooseLanguage ->
                                     return FragmentDialogAudioTranscriptionMultilingualBinding(
                                         layout as DbFrameLayout,
@@ -75,4 +90,14 @@
         // readable name for the message.
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
     }
+
+    private fun inflateDetached(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
+        // With attachToRoot false, the parent only supplies layout params. With true, inflate would
+        // return the parent instead of the new root, and bind would work on the wrong view.
+        return layoutInflater.inflate(
+            R.layout.fragment_dialog_audio_transcription_multilingual,
+            viewGroup,
+            false
+        )
+    }
 }
